On the private-area setting screen, a pattern that the gesture view rejects while a lock is being set can crash the screen. The warning relies on a countdown that exists only if a reset has happened earlier. Repeated rejections can also leave two countdowns running, and a pending one still fires after the screen has closed or been destroyed.

A rejected pattern should always show the warning and return to the prompt one second after the latest rejection, exactly once. Once the screen is closing, its last message should stay, and nothing should run after it is destroyed.

The screen has one countdown, held in resetTimer, whose job is to put hintText back in the neutral colour and clear the gesture view one second after something went wrong. Two callbacks use it. onReset treats it carefully: it creates the timer when the field is null, cancels it otherwise, and then starts it. onGestureSetLockEventError sets the red warning and simply calls resetTimer.start(), with neither the null check nor the cancel.

That difference is the root of the crash. The field is declared without a value, so it is null until onReset has run at least once. If the first thing the gesture view reports is a rejected pattern, the call to start() throws a NullPointerException right after the warning has been set. Whether the view reports a reset before a rejection is up to the widget and still has to be checked, but this class should not depend on that order. The person affected is probably someone setting a lock for the first time, which is the worst moment to fail.

The missing cancel is a quieter fault. CountDownTimer.start() on a timer that is already running does not replace the earlier run; it moves the shared stop time and posts another message beside the one already queued. Take a rejection at 0 ms and another at 500 ms, with the timer already created by an earlier reset. Today the stop time moves to 1500 ms, the first message wakes at about 1000 ms, sees half a second left and waits again, and then both messages reach the end. onFinish runs twice, so gvgPwd.reset() is called twice. The second call is redundant at best, and could in principle clear something just drawn.

With the new behaviour the same input cancels the first run at 500 ms and starts a fresh one, so onFinish runs once, at about 1500 ms. For the simplest input, a single rejection with no earlier reset, the present code throws; afterwards the warning shows and the prompt returns about one second later. A reset on its own keeps its current timing, because cancelling a timer that has never been started is harmless and start() clears the cancelled state.

I considered copying the null check from onReset into the error callback. That would stop the crash, but it leaves two copies of the same small protocol that have to be kept in step, and their drifting apart is exactly what went wrong here. Creating the timer together with the activity removes the null state altogether, and one private method that cancels and then starts gives both callbacks the same rule. Activity fields are initialised on the main thread, so the handler inside CountDownTimer gets the right looper.

The end of the screen's life needs attention too. Nothing in onFinish looks at the state of the activity, so a countdown started just before the screen closes still swaps the last message for the prompt and clears the view. Checking isFinishing() at the top of onFinish handles this for every way of closing, including onBack, which ends in finish(), and closed(), which a separate close listener calls and which probably finishes as well. Placing a cancel beside each call to finish() would be easier to forget, and would not help if the gesture view reported a reset after the close had begun.

isFinishing() is not enough alone, since an activity can be destroyed for a configuration change without finishing. There the old instance would still receive onFinish, work on views nobody sees, and stay reachable through the inner class until the countdown ran out. Cancelling in onDestroy covers that case. I do it before the call to super.onDestroy(), so the timer is already silent whatever the base class tears down; if it releases view bindings there, a late onFinish would probably hit null fields.

I keep resetTimer package-visible and non-final, and leave both SettingResetTimer constructors alone. Another class in this package, SettingGestureListener, is constructed with this activity, so it may well reach into its fields, and nothing in this fix requires narrowing them. The comments do need care: the explanation of cancel-then-start belongs with the shared method, and the description of the timer class has to mention that it does nothing while the activity is finishing.

A test should pin down four things. A rejection delivered before any reset must not throw, and must bring hintText back after a second. Two rejections half a second apart must clear the gesture view once, a second after the later one. A countdown that expires after finish() must leave the text as it was. Destroying the activity with a countdown pending must mean onFinish never runs. A test environment with a controllable main looper suits all of these, since the outcome depends only on elapsed time and lifecycle state.

What a user notices is small: no crash on an early rejection, a single return to the prompt, and a final message that stays put while the screen goes away. The warning text, its colour, the prompt and the one-second delay are all the same as before.

@@ -50,7 +50,12 @@
      * Secret read by getVideo; used as the gesture answer when it is not empty.
      */
     String savedPassword;
-    SettingResetTimer resetTimer;
+    /**
+     * Returns the prompt to hintText one second after a reset or a rejected pattern. Created with
+     * the activity, because a rejected pattern can arrive before any reset does. Start it through
+     * restartResetTimer so that only one countdown runs at a time.
+     */
+    SettingResetTimer resetTimer = new SettingResetTimer(1000, 1000);
     // true while no password is stored yet and a new one is being set
     Boolean settingNewPassword = false;
     String hintText = "";
@@ -155,14 +160,7 @@
         gvgPwd.setOnResetListener(new GestureLockViewGroup.OnResetListener() {
             @Override
             public void onReset() {
-                // Cancelling and then starting restarts the one-second countdown, so the prompt
-                // returns one second after the latest reset.
-                if(null==resetTimer){
-                    resetTimer = new SettingResetTimer(1000, 1000);
-                }else{
-                    resetTimer.cancel();
-                }
-                resetTimer.start();
+                restartResetTimer();
             }
         });
         this.gvgPwd.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
@@ -227,9 +225,9 @@
             public void onGestureSetLockEventError() {
                 info.setText(R.string.gesture_password_warning);
                 info.setTextColor(getResources().getColor(R.color.red_main_color));
-                // Reuses the reset timer, so the warning gives way to hintText and the drawing is
-                // cleared one second later.
-                resetTimer.start();
+                // Shares the countdown with onReset, so the warning gives way to hintText and the
+                // drawing is cleared one second later.
+                restartResetTimer();
             }
         });
         this.btnStartUse.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +253,28 @@
     }
 
     /**
-     * Same one-shot 1000 ms timer as on the lock screen: onFinish restores hintText in the neutral
-     * colour and clears the gesture view.
+     * Starts the one-second countdown afresh. Cancelling first drops a countdown that is still
+     * running, so the prompt returns one second after the latest reset or rejected pattern, and
+     * only once.
+     */
+    private void restartResetTimer() {
+        resetTimer.cancel();
+        resetTimer.start();
+    }
+
+    /**
+     * A pending countdown must not outlive the activity: it would touch the views of a destroyed
+     * screen and keep the activity reachable until it ran out.
+     */
+    @Override
+    protected void onDestroy() {
+        resetTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * One-shot 1000 ms timer, like the one on the lock screen: onFinish restores hintText in the
+     * neutral colour and clears the gesture view. It does nothing once the activity is finishing.
      */
     class SettingResetTimer extends CountDownTimer {
 
@@ -275,6 +293,11 @@
 
         @Override
         public void onFinish() {
+            // The screen is closing, so leave its last message in place instead of putting the
+            // prompt back.
+            if (isFinishing()) {
+                return;
+            }
             info.setText(hintText);
             info.setTextColor(getResources().getColor(R.color.app_color_word_2));
             gvgPwd.reset();
